The heart rate detail tests only ever open the page for today, so a page that ignored the day it was asked to show would still pass. The charts are checked only by how many entries they hold, never by the heart rates they draw, and the week's average is not checked at all. The tests should cover an earlier day, a page opened again after another reading is saved, the values drawn on both charts, the week's average, and a day in the week whose only reading has no heart rate. Every existing check should keep its strength.

Both existing tests open the page with JobTestSupport.today. The day is passed to open as an argument, yet no test gives it any other value. If the page dropped the requested day and always loaded today, the day test would still see a maximum of 96, an average of 72 and a minimum of 58. Opening an earlier day is a main use of this page, so that is the first gap to close.

The second gap is the charts. The day test asserts that lcHeartRateToday holds 3 entries and the week test asserts the same of lcHeartRateWeek. A count says nothing about what is drawn. The week test is meant to show each day's range as a candle, but if the chart plotted only daily averages of about 85, 76 and 69, it would still have 3 entries and pass. I want to pin the highest and lowest values in the chart data as well: 96 and 58 for the day, 110 and 55 for the week.

For that I read yMax and yMin from the same data object whose entryCount is already asserted. The alternative is to take each candle entry and compare its high and low one by one. That would tie the test to the order of the entries and to the concrete data set type, and neither matters to someone looking at the screen. The two extremes come from different days, 110 from two days ago and 55 from yesterday, so a chart that lost either day's range would still be caught.

The week's average needs a small change of input before I can assert it. The six readings inside the week are 110, 60, 98, 55, 61 and 77, which add up to 461 and average about 76.83, so the expected integer would depend on whether the figure is rounded or truncated. With 99 in place of 98 the sum is 462 and the average is exactly 77. The daily averages become 85, 77 and 69, whose mean is also 77, so the assertion holds whether the week is averaged over readings or over days. The maximum of 110 and the minimum of 55 do not move.

The week also gets a reading without a heart rate, three days ago, on a day that has no other reading. The class comment says such a reading is left out, and putting it alone on its day is the strictest form of that: a candle at zero, or an empty one, would raise the entry count from 3 to 4, and a zero would pull the minimum below 55.

For the earlier day I save 64, 120 and 71 three days ago, which average exactly 85, plus one reading without a heart rate on that same day. Today gets 130 and 50, which lie outside that range on both sides. If today's readings leaked in, the maximum would be 130 and the wait for 120 would never succeed. The date goes in as LocalDate.now().minusDays(3).toString(), the form in which readings are saved. JobTestSupport.today probably has the same form, which is worth checking when the test first runs.

The last case is a page opened again after another reading. With a single reading of 70 the first page shows a maximum of 70 and one entry. After 90 is saved, a newly opened page should show a maximum of 90, an average of 80, a minimum of 70 and two entries. I open a second page instead of expecting the first to refresh itself, because nothing here promises a live update.

Each case waits on the maximum before asserting the rest, as the present tests do. The class comment should also mention the requested day and reopening, since the tests now cover both. No new import is needed, because LocalDate is already used for saving readings.

@@ -17,8 +17,9 @@
 import java.time.LocalDate
 
 /**
- * The heart rate detail job: the heart rates saved with blood pressure readings fill the day's summary and chart (a
- * reading without one is left out); the 7-day tab charts each day of the week.
+ * The heart rate detail job: the heart rates saved with blood pressure readings fill the summary and chart of the day
+ * the page is opened for (a reading without one is left out), and a later reading is counted when it is opened again;
+ * the 7-day tab charts each day of the week.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartRateDetailJobTest {
@@ -48,6 +49,22 @@
         JobTestSupport.waitUntil { screen.mViewModel.max.get() == 96 }
         assertEquals(listOf(72, 58), listOf(screen.mViewModel.average.get(), screen.mViewModel.min.get()))
         assertEquals(3, screen.mDatabind.lcHeartRateToday.data.entryCount)
+        assertEquals(listOf(96f, 58f), listOf(screen.mDatabind.lcHeartRateToday.data.yMax, screen.mDatabind.lcHeartRateToday.data.yMin))
+    }
+
+    /** Opened for an earlier day, the page shows that day's readings and none of today's. */
+    @Test
+    fun earlierDayShowsItsOwnStatistics() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        listOf("07:30" to 64, "13:00" to 120, "19:00" to 71).forEach { (t, v) -> saveReading(3, t, v) }
+        saveReading(3, "09:00", null)
+        listOf("08:00" to 130, "20:00" to 50).forEach { (t, v) -> saveReading(0, t, v) }
+
+        val screen = open(LocalDate.now().minusDays(3).toString())
+        JobTestSupport.waitUntil { screen.mViewModel.max.get() == 120 }
+        assertEquals(listOf(85, 64), listOf(screen.mViewModel.average.get(), screen.mViewModel.min.get()))
+        assertEquals(3, screen.mDatabind.lcHeartRateToday.data.entryCount)
     }
 
     /** The 7-day tab: picking it asks for the week's statistics, and each day's range is charted as a candle. */
@@ -55,15 +72,35 @@
     fun weekTabChartsEachDay() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        listOf(Triple(2L, "08:00", 110), Triple(2L, "20:00", 60), Triple(1L, "08:00", 98), Triple(1L, "20:00", 55),
+        listOf(Triple(2L, "08:00", 110), Triple(2L, "20:00", 60), Triple(1L, "08:00", 99), Triple(1L, "20:00", 55),
             Triple(0L, "08:00", 61), Triple(0L, "12:00", 77), Triple(10L, "08:00", 130)).forEach { (d, t, v) -> saveReading(d, t, v) }
+        // a day whose only reading has no heart rate gets no candle
+        saveReading(3, "09:00", null)
 
         // today's figures, which the page loads first: the week is picked once they are shown, so they cannot land after it
         val screen = open(JobTestSupport.today)
         JobTestSupport.waitUntil { screen.mViewModel.max.get() == 77 }
         screen.mDatabind.rgTimeType.check(R.id.rbWeek)
         JobTestSupport.waitUntil { screen.mViewModel.max.get() == 110 }
-        assertEquals(55, screen.mViewModel.min.get())
+        assertEquals(listOf(77, 55), listOf(screen.mViewModel.average.get(), screen.mViewModel.min.get()))
         assertEquals(3, screen.mDatabind.lcHeartRateWeek.data.entryCount)
+        assertEquals(listOf(110f, 55f), listOf(screen.mDatabind.lcHeartRateWeek.data.yMax, screen.mDatabind.lcHeartRateWeek.data.yMin))
+    }
+
+    /** A reading saved after the page was opened is counted the next time the page is opened. */
+    @Test
+    fun laterReadingShowsOnReopening() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        saveReading(0, "08:00", 70)
+        val first = open(JobTestSupport.today)
+        JobTestSupport.waitUntil { first.mViewModel.max.get() == 70 }
+        assertEquals(1, first.mDatabind.lcHeartRateToday.data.entryCount)
+
+        saveReading(0, "12:00", 90)
+        val second = open(JobTestSupport.today)
+        JobTestSupport.waitUntil { second.mViewModel.max.get() == 90 }
+        assertEquals(listOf(80, 70), listOf(second.mViewModel.average.get(), second.mViewModel.min.get()))
+        assertEquals(2, second.mDatabind.lcHeartRateToday.data.entryCount)
     }
 }
